Goods prices are held only as text, so code that compares or adds the shop price, deposit or current price has to convert the same text again on every read. During a live auction those reads probably repeat for every refresh and bid.

GoodsInfo should offer each of the three prices as an exact number, without repeating the conversion while the text is unchanged. A price that is missing or is not a number should come back as null. A newly set price must show at once, and the existing text getters and setters must behave as they do today.

The class keeps whatever text arrives and hands the same text back. setShop_price, setOffset_price and setNow_price each assign a String and do nothing more, and the header comment says outright that a caller doing arithmetic must convert the value itself. So the cost of turning a price into a number falls on every read that needs one, not on every change of the price.

That is the wrong way round for an auction item. A current price changes when somebody bids, but it is probably read far more often than that: to redraw a row, to check a bid against it, to work out a difference from the shop price. BiddingEntity hands out a GoodsInfo through getGoodsInfo, so the same instance can serve many such reads. If the class remembers the number next to the text, the repeated work goes away for all of them.

The numeric type should be BigDecimal. These are money amounts, and a double would turn a price such as 0.10 into an approximation that then leaks into sums and comparisons. BigDecimal is slower to build than a double, which is one more reason to build it only once per text.

The obvious place to convert is the setter, but I don't want that. It would charge every item for three conversions even when a screen only shows the text, and it relies on the setters being the only way values get in. Entities like this are often filled by a JSON library, and some of those write private fields directly. In that case a number computed in the setter would never exist. Converting on first read works however the text got there.

The next question is how to know that a remembered number is stale. A flag cleared by the setter has the same weakness with direct field writes, and it also has a race: a reader that is halfway through converting the old text can raise the flag just after a setter has lowered it, and the old number then sticks. I would rather store the number together with the String it came from and compare that String with the current field on each read. A late write by a slow reader then costs one extra conversion at the next read and never leaves a wrong price in place.

Comparing by reference is enough here. A String cannot change, so the same reference means the same text, and the check costs the same for any length. If a setter receives an equal text in a different String object, the price is converted once more and gives an equal number, which is harmless. Using equals would save that rare conversion but add a character comparison in the cases where the objects differ, and it would make the rule no safer.

Text and number belong in one small immutable object with final fields, one reference per price. Two loose fields could be seen by another thread as a new text next to an old number, while a single reference to an object with final fields is either the old pair or the new pair. This doesn't make GoodsInfo thread-safe in general, since the plain String fields keep their present visibility, but the remembered numbers add no new way to be wrong.

Text that can't be used needs a settled answer. Null text, blank text and text that BigDecimal rejects all give null. Throwing would be awkward for a value that comes from outside, and returning zero would make an unknown price look like a free item. The null is remembered like any other result, which matters for speed too: a rejected text costs a thrown and caught NumberFormatException, and that should happen once and not on every redraw.

Take a now_price of "1280.50". Today getNow_price returns that text, and two comparisons mean two conversions in the caller. With the change, the first nowPriceValue call builds 1280.50 and the second returns the same object. After setNow_price("1300") the stored reference no longer matches, so the next call gives 1300. For a now_price of "TBD" the getter still returns "TBD", while nowPriceValue gives null on the first call and on later calls finds the remembered result without trying again.

Some inputs deserve a decision and not an accident. Surrounding spaces are trimmed, so " 99.00 " reads as 99.00. A grouped figure such as "1,280" gives null, because guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand. Scale is kept as written, so callers should compare with compareTo, as 99.0 and 99.00 are not equal under equals.

The additions must not leak into serialized data. The three remembered references are transient, which keeps them out of serializers that walk fields and honour that modifier. The new methods are called shopPriceValue, offsetPriceValue and nowPriceValue, without a get prefix, so that a serializer which collects getters doesn't start emitting extra properties. That departs a little from the naming around them, and the comment on the fields gives the reason.

Two existing comments stop being true and have to follow. The header says every field is a String and that prices must be converted by the caller; it should now say that only times are left to the caller. The comment on toString counts all sixteen fields, which should become sixteen String fields, because the remembered prices are not printed and have no reason to be. Times stay as they are, since nothing here states their format and any conversion would be a guess.

A test should pin down that two reads without a change return the same BigDecimal instance, for each of the three prices separately, so that a mix-up between them is caught. It should check that setting a new text changes the next result, and that setting null afterwards gives null. It should also cover null, blank, padded and non-numeric text, and confirm that the text getter still returns exactly what was set, spaces included. Callers that convert prices today keep working untouched; moving them to the new methods is separate work, and the saving only arrives as they move.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods item with its name, serial, times, thumbnail, prices, deposit, promise text,
- * ids, titles, a live flag and a video URL. Every field is a String, so prices and times arrive
- * unparsed and any caller doing arithmetic or date logic must convert them itself. The class has
- * no behaviour beyond storing values through getters and setters and printing them in toString.
+ * ids, titles, a live flag and a video URL. Every value is kept as the String that arrived. Times
+ * stay unparsed, so any caller doing date logic must convert them itself. The three prices can also
+ * be read as numbers, which are remembered until the String behind them is replaced. Beyond that
+ * the class only stores values through getters and setters and prints them in toString.
  */
 package com.aldetra.cattle.my.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo {
 private String goods_name;
@@ -27,6 +30,13 @@
 private String love_title;
 private String publicfade;// 现场直播(竞拍购和活动价按钮测试)
 private String vedio_url;//视频直播直接购买
+/**
+ * Numeric forms of the three prices, filled on first read. They are transient, and the methods that
+ * return them carry no get prefix, so that serializers keep seeing only the Strings.
+ */
+private transient ParsedPrice parsed_shop_price;
+private transient ParsedPrice parsed_offset_price;
+private transient ParsedPrice parsed_now_price;
 
 public String getVedio_url() {
 	return vedio_url;
@@ -64,6 +74,15 @@
 public void setShop_price(String shop_price) {
 	this.shop_price = shop_price;
 }
+/**
+ * shop_price as a number, or null when it is missing or does not read as a number. Repeated calls
+ * reuse the result until shop_price holds another String.
+ */
+public BigDecimal shopPriceValue() {
+	ParsedPrice parsed = ParsedPrice.of(shop_price, parsed_shop_price);
+	parsed_shop_price = parsed;
+	return parsed.value;
+}
 public String getPromise() {
 	return promise;
 }
@@ -76,6 +95,14 @@
 public void setOffset_price(String offset_price) {
 	this.offset_price = offset_price;
 }
+/**
+ * offset_price as a number, under the same rules as shopPriceValue.
+ */
+public BigDecimal offsetPriceValue() {
+	ParsedPrice parsed = ParsedPrice.of(offset_price, parsed_offset_price);
+	parsed_offset_price = parsed;
+	return parsed.value;
+}
 public String getContent() {
 	return content;
 }
@@ -88,6 +115,14 @@
 public void setNow_price(String now_price) {
 	this.now_price = now_price;
 }
+/**
+ * now_price as a number, under the same rules as shopPriceValue.
+ */
+public BigDecimal nowPriceValue() {
+	ParsedPrice parsed = ParsedPrice.of(now_price, parsed_now_price);
+	parsed_now_price = parsed;
+	return parsed.value;
+}
 public String getUser_id() {
 	return user_id;
 }
@@ -125,7 +160,51 @@
 	this.love_title = love_title;
 }
 /**
- * Prints all sixteen fields, though not in declaration order: publicfade and vedio_url come before
+ * A price text together with the number read from it. Both fields are final, so a reader on another
+ * thread never sees a number paired with the wrong text.
+ */
+private static final class ParsedPrice {
+	private final String text;
+	private final BigDecimal value;// null when text is not a usable number
+
+	private ParsedPrice(String text) {
+		this.text = text;
+		this.value = parse(text);
+	}
+
+	/**
+	 * Returns known if it was built from this very String, otherwise parses text. Strings cannot
+	 * change, so comparing references is enough; an equal text in another String object is simply
+	 * parsed again.
+	 */
+	static ParsedPrice of(String text, ParsedPrice known) {
+		if (known != null && known.text == text) {
+			return known;
+		}
+		return new ParsedPrice(text);
+	}
+
+	/**
+	 * Unusable text gives null, and that null is remembered like any other result, so a bad price
+	 * does not cost a thrown exception on every read.
+	 */
+	private static BigDecimal parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+}
+/**
+ * Prints all sixteen String fields, but not in declaration order: publicfade and vedio_url come before
  * the public and love pairs. Null fields appear as the text null.
  */
 @Override
